Course cell photos are tagged with a shared tag so lists can pause loading while they fling and cancel it when they go away. Some of these photos load through the default instance and some through the cookie instance. Today a caller has to pause, resume or cancel on each instance separately. Reaching the cookie instance for that even builds it when it was never needed. A pause made before the cookie instance exists is also lost once it is built. Pausing, resuming and cancelling a tag should cover every image request this helper hands out.

The helper hands out Picasso requests from one of two instances. With `cookies` false it returns the default instance from `Picasso.with(context)`. With `cookies` true it returns a second instance, `picassoWithCookies`, built lazily in `getPicassoWithCookies` under double-checked locking. That instance's `OkHttpDownloader` adds a Cookie header on every connection unless reading the cookies fails. The class also exposes `COURSE_CELL_PHOTO_TAG`, which callers probably attach to list-cell requests so those loads can be grouped. The file does nothing with that tag.

Picasso tracks pausing and cancelling per instance. `pauseTag`, `resumeTag` and `cancelTag` only reach the requests that instance's dispatcher knows about. A list that loads some photos with `load(path)` and others with `load(path, true)` has requests spread over two dispatchers. To pause its course photos during a fling, the caller must remember to call `getPicasso(false).pauseTag(...)` and `getPicasso(true).pauseTag(...)`. The second call has a side effect. `getPicasso(true)` goes through `getPicassoWithCookies`, which builds the cookie instance, with its own downloader, cache and dispatcher, just so a tag can be paused on it. It makes no difference whether any cookie request was ever made.

There is also a timing gap that callers cannot close themselves. Suppose a list pauses `COURSE_CELL_PHOTO_TAG` on the default instance only, because the cookie instance does not exist yet. Later a cell asks for `load(path, true)`, which builds the cookie instance. That fresh instance knows nothing about the pause, so its tagged request starts downloading in the middle of the fling. The caller had asked for exactly the opposite.

I want the helper to own this. It should have static `pauseTag`, `resumeTag` and `cancelTag` that act on the default instance, and also on the cookie instance when it has already been built. Reading `picassoWithCookies` directly avoids building it, unlike going through `getPicasso(true)`. The helper also needs a memory of paused tags, so that a cookie instance built later starts with those tags paused. Since the helper already owns the course cell tag, I also add small `pauseCoursePhotos`, `resumeCoursePhotos` and `cancelCoursePhotos` wrappers. Scroll listeners then do not have to repeat the tag.

One alternative is to make `getPicasso(true)` cheap, or to always build both instances up front. That removes the lazy construction the file deliberately has, and it still leaves the ordering problem. Another alternative is to route everything through a single instance. That would send cookies on requests that currently go without them, and it changes what callers get from `load(path)`. Remembering the paused set and replaying it at build time keeps both instances as they are. It only fills the gap between them.

The paused set is a `HashSet<Object>` guarded by `PicassoHelp.class`. That is the same monitor `getPicassoWithCookies` already takes while building. `pauseTag` and `resumeTag` update the set and call the instances inside that lock. So a pause cannot slip in between the moment the cookie instance is built and the moment the set is replayed onto it. `getPicasso(false)` inside the lock only touches `Picasso.with`, which synchronises on Picasso's own class. The build path in `getPicassoWithCookies` does not take that lock while holding ours in a way that could invert the order. I do not expect a deadlock there.

The build itself changes shape slightly. Today the builder chain assigns straight to the volatile `picassoWithCookies`. Another thread passing the outer null check could then pick the instance up before any tags are paused on it. I build into a local `picasso` first, pause every remembered tag on it, and only then publish it to the volatile field. The existing comment about the inner check stopping a second build stays true. So does the one saying a null context builds nothing and returns null, because the whole block is still guarded by `context != null`.

`cancelTag` does not change the paused set. Cancelling in Picasso drops the outstanding requests for a tag but does not resume it. A list that cancels while paused and then issues new requests should still see them held until it calls resume. `cancelTag` also does not need the lock. It reads the volatile field once into a local and cancels on whatever instances exist. A cookie instance built a moment later has no requests under that tag to cancel anyway. `resumeTag` removes the tag from the set, so an instance built after the resume starts with the tag running. Resuming a tag that was never paused is harmless both in the set and in Picasso.

Here is a concrete case. A list calls `pauseCoursePhotos()` while only the default instance exists, and a cell then calls `load(url, true).tag(COURSE_CELL_PHOTO_TAG)`. Under the present code no helper exists. The caller's own pause on `Picasso.with(context)` leaves the newly built cookie instance unaware, so the request runs at once. Under the new code `pausedTags` holds `"Course_cell_photo_tag"`, and the build replays it onto the new instance. The request waits until `resumeCoursePhotos()` is called. In a second case nobody ever uses cookies and a list calls `pauseTag(someTag)`. Today, reaching both instances means calling `getPicasso(true)` and constructing a cookie instance. With the new methods `picassoWithCookies` stays null and only the default instance is touched.

Nothing existing changes for callers. The `load` overloads, `getPicasso` and `getPicassoWithCookies` keep their signatures and results. The cookie header logic is untouched. The tag constant keeps its value. The only new imports are `java.util.HashSet` and `java.util.Set`. The file header comment needs a sentence describing the tag control, since it currently only talks about building requests.

A test should pin down three things. First, a tag paused before the cookie instance is first requested is paused on that instance once it is built. Second, a tag paused and then resumed before the build is not paused on it. Third, calling `pauseTag` and `cancelTag` when no cookie request has ever been made leaves the cookie field null. A further check worth having is that `cancelTag` on a paused tag leaves it paused for requests made afterwards.

@@ -2,7 +2,9 @@
  * Builds Picasso image requests decoded as RGB_565. They come either from Picasso's default
  * instance for the application context or from a lazily built shared instance whose downloader
  * adds the HTTP client's cookies to each connection. The load overloads take a path, Uri or
- * resource id and default to the cookie-less instance.
+ * resource id and default to the cookie-less instance. Tags can be paused, resumed and
+ * cancelled on both instances at once; tags paused before the cookie instance exists are
+ * paused on it as soon as it is built.
  */
 package com.evlanix.android.utils;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicassoHelp
 {
@@ -59,6 +63,64 @@
 		return getPicasso(cookies).load(resId).config(Bitmap.Config.RGB_565);
 	}
 
+	/**
+	 * Pauses requests with the given tag on the default instance and, if it has been built,
+	 * on the cookie instance. The tag is remembered, so a cookie instance built later starts
+	 * with it paused as well.
+	 */
+	public static void pauseTag(Object tag)
+	{
+		synchronized(PicassoHelp.class)
+		{
+			getPicasso(false).pauseTag(tag);
+			if(picassoWithCookies != null)
+				picassoWithCookies.pauseTag(tag);
+			pausedTags.add(tag);
+		}
+	}
+
+	/**
+	 * Resumes requests with the given tag on every instance that exists, and forgets the tag
+	 * so a cookie instance built later does not start with it paused.
+	 */
+	public static void resumeTag(Object tag)
+	{
+		synchronized(PicassoHelp.class)
+		{
+			pausedTags.remove(tag);
+			getPicasso(false).resumeTag(tag);
+			if(picassoWithCookies != null)
+				picassoWithCookies.resumeTag(tag);
+		}
+	}
+
+	/**
+	 * Cancels requests with the given tag on every instance that exists. The cookie instance
+	 * is not built just to be cancelled. Cancelling does not resume a paused tag.
+	 */
+	public static void cancelTag(Object tag)
+	{
+		getPicasso(false).cancelTag(tag);
+		Picasso cookiePicasso = picassoWithCookies;
+		if(cookiePicasso != null)
+			cookiePicasso.cancelTag(tag);
+	}
+
+	public static void pauseCoursePhotos()
+	{
+		pauseTag(COURSE_CELL_PHOTO_TAG);
+	}
+
+	public static void resumeCoursePhotos()
+	{
+		resumeTag(COURSE_CELL_PHOTO_TAG);
+	}
+
+	public static void cancelCoursePhotos()
+	{
+		cancelTag(COURSE_CELL_PHOTO_TAG);
+	}
+
 	public static Picasso getPicasso(boolean cookies)
 	{
 		Context context = Application.instance().getApplicationContext();
@@ -70,6 +132,8 @@
 	}
 
 	private static volatile Picasso picassoWithCookies;
+	// Tags currently paused through pauseTag; guarded by PicassoHelp.class.
+	private static final Set<Object> pausedTags = new HashSet<Object>();
 	public static Picasso getPicassoWithCookies(Context context)
 	{
 		// Double-checked locking on the volatile field builds the cookie instance at most once;
@@ -83,7 +147,9 @@
 					// With a null context nothing is built, and null is returned.
 					if(context != null)
 					{
-						picassoWithCookies = new Picasso.Builder(context)
+						// Built into a local first so no other thread sees the instance before
+						// the remembered paused tags are applied to it.
+						Picasso picasso = new Picasso.Builder(context)
 								.downloader(new OkHttpDownloader(context)
 								{
 									@Override
@@ -121,6 +187,9 @@
 									}
 								})
 								.build();
+						for(Object tag : pausedTags)
+							picasso.pauseTag(tag);
+						picassoWithCookies = picasso;
 					}
 				}
 			}
